Anything typed into the question box of the expert chat is lost as soon as the user leaves the screen. Backing out to check something in the game or switching apps, then reopening the same expert, always gives an empty box, and a long question has to be typed or spoken again. The box should keep unsent text for each expert separately. It should come back when that expert's chat is opened again, and it should go away once the question is actually sent. While an expert is offline, the text saved for them must not be wiped.

Today the only way text leaves the input box is `send`, which copies `inputEdit` into a new `MessageContext` and clears the box with `inputEdit.setText("")`. There are two ways out of the screen. `handleBack` calls `finish()` once the voice panel is gone, and `close` calls it directly. Neither looks at the box. `onPause` only sets `isActive` to false, writes `isstopNote`, clears `AppConfig.enabled` and cancels the toast. So whatever is still in the box when the activity finishes is lost. That includes text typed by hand and, probably, text the speech listener wrote into the box after a recognition. The next `onCreate` starts with an empty box, and the only text that reaches it is the hot-question suggestion list.

The screen already keeps per-expert state in the private "chat" preferences. `isgetAnswer_` plus `expertMid` is one such key, and `has_new_expert_answer` holds mids separated by "#". A draft fits that pattern. I use one string per expert under a fixed prefix followed by `expertMid`, kept in the same `prefs` and written with `commit()` like every other write in the file. It is a new key, so nothing already stored or read by other code is affected.

Several places could hold the draft, and I want the save to happen in only one of them. `handleBack`, `close` and the hardware back key all end up in `finish()`. Leaving for another app or turning the screen off does not call any of them, but every one of these paths goes through `onPause`. Saving in `onPause` therefore covers all of them at once and also covers the process being killed while in the background. Saving on every keystroke with a text watcher would catch the same cases, but it would write to preferences constantly for no benefit. It would also fire on the voice path and on the `setText("")` in `send`.

Restoring belongs in `onCreate`, because that is the only point where the box starts empty. If the activity is only paused and resumed, the view still holds its text, so `onResume` has nothing to do. Inside `onCreate`, the order matters. `inputEdit` is an `AutoCompleteTextView`, and once `setAdapter` has run, a `setText` probably starts filtering and may pop the hot-question dropdown over the restored text. Calling the restore just before the `hotQuestions.split("##")` and `setAdapter` lines means the box has no adapter yet when the text goes in. After restoring I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

The offline case needs care. When `onlineStatus` is "0", `onCreate` makes the box unfocusable and `sayPrepare` refuses to open the voice panel. The user therefore has no way to put text into the box. If I restored a draft there, it would sit in a box that cannot be edited. Worse, if saving ran as usual, the empty box of an offline visit would remove the draft written during an earlier online visit. So both the save and the restore return early when the expert is offline, and the stored key is left exactly as it was. The next visit while the expert is online then shows the text again.

Saving writes the text when it is non-empty and removes the key when `TextUtils.isEmpty` is true. Removing the key, rather than storing "", keeps the preferences from filling up with empty entries, one per expert ever opened. I deliberately do not trim. `send` itself only checks `TextUtils.isEmpty` and would send a question made of spaces, so a whitespace-only draft is kept just as `send` would treat it.

In `send`, after the box is cleared, I also remove the stored draft explicitly. The `onPause` save would eventually remove it anyway, because the box is empty by then. But if the process dies between sending and pausing, a stale draft could reappear next to the question that was already sent. The empty-input branch of `send` only shows the "请输入内容" toast and does not touch the draft, so nothing changes there.

First example. With mid "42", the expert online and "which runes for jungle" typed in the box, the user presses back twice. Under the present lines the first press hides the voice panel if it is showing, the second finishes, and the text is gone. When "42" is opened again the box is empty. Under the new lines the `onPause` that follows the finish stores "which runes for jungle" under the prefix plus "42". The next `onCreate` for "42" puts it back with the cursor at position 22, and opening mid "7" in between shows nothing, because its key is separate.

Second example, the same user but with expert "42" offline on the next visit, so `online_status` is "0". The present lines show an empty, unfocusable box, and nothing stored changes because there is nothing stored. Under the new lines the restore returns early, the box stays empty and unfocusable as before, and the `onPause` on leaving also returns early. The key for "42" still holds "which runes for jungle" for the next online visit. If the user then comes back while the expert is online and sends the text, `send` clears the box and removes the key. A later visit starts empty again.

When `expertMid` is "" because the intent has no "mid" extra, the key is just the prefix. All such chats share one draft. That is consistent with how the file already uses `expertMid` as a bare suffix for `isgetAnswer_`, so I accept it rather than invent a different fallback.

Callers keep working unchanged. `send(null)` with an empty box still only shows the toast. With text, it now also removes a preference key, which is harmless in a test. `sayPrepare(null)` on an offline chat is untouched. `buildMessage`, `parseAnswer`, `formatTime`, `syncHistory` and `refreshAnswer` keep their signatures and behaviour. The three helpers are private, so no other class depends on them. The class comment gains a sentence about drafts so that it still describes what `onCreate` and `onPause` do.

A test should pin down the following. Text in the box at `onPause` is stored under the prefix plus the mid. An empty box at `onPause` removes the key. A fresh `onCreate` with that mid shows the text with the cursor at its end. A successful `send` leaves no key behind. For an offline chat, a draft stored beforehand survives both `onCreate` and `onPause` untouched and is not shown in the box. A second test can check that two different mids keep independent drafts.

I am not adding a size limit or an expiry. A question typed into this box is short, preferences already hold the longer hot-question list, and an old draft for a rarely visited expert costs one small string. Expiry can be added later if it ever matters.

@@ -3,7 +3,9 @@
  * from background threads. onCreate binds the views, removes this expert's id from the stored
  * unread list, opens the local stores and refreshes the hot-question suggestions when none are
  * stored or they are older than three days. It then starts loading the history, and onResume
- * decides whether to poll for an answer. Sent and received messages both go into the shared
+ * decides whether to poll for an answer. Text left unsent in the input box is kept per expert in
+ * the preferences when the screen pauses and put back the next time that expert's chat opens,
+ * except while the expert is offline. Sent and received messages both go into the shared
  * messages list that backs the adapter, and uiHandler redraws the screen by message code. While
  * the activity is alive it is published in AppConfig.expertChatActivity, and onDestroy clears that
  * reference.
@@ -122,6 +124,12 @@
 	 * suffix of the "isgetAnswer_" preference key.
 	 */
 	String expertMid = "";
+	
+	/**
+	 * Prefix of the preference key that keeps the unsent text typed for one expert. The full key
+	 * is this prefix followed by expertMid, so each expert keeps a separate draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 	
 	long lastAccessTime = 0L;
 
@@ -356,6 +364,44 @@
 		return hasRunning;
 	}
 
+	/**
+	 * Stores the text left in the input box under this expert's draft key, or removes the key when
+	 * the box is empty. While the expert is offline the box cannot take focus and no draft was put
+	 * into it, so saving then would wipe a draft kept from an earlier visit; it is skipped instead.
+	 */
+	private void saveDraft() {
+		if ("0".equals(onlineStatus)) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(DRAFT_KEY_PREFIX + expertMid);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + expertMid, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for this expert back into the input box with the cursor at its end.
+	 * Nothing is restored while the expert is offline, because the box cannot be typed into then.
+	 */
+	private void restoreDraft() {
+		if ("0".equals(onlineStatus)) {
+			return;
+		}
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + expertMid, "");
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		prefs.edit().remove(DRAFT_KEY_PREFIX + expertMid).commit();
+	}
+
 	public void close(View view) {
 		finish();
 	}
@@ -442,6 +488,9 @@
 				editor.putLong("hotQuestion_time", new Date().getTime()).commit();
 			}
 		}
+		// Restored before the adapter is set, so putting the text back does not open the
+		// suggestion list over it.
+		restoreDraft();
 		// Splits the value read before any fetch started. An empty string gives one empty entry.
 		String[] allHotQuestions = hotQuestions.split("##");
 		inputEdit.setAdapter(new AutoCompleteAdapter(this, allHotQuestions));
@@ -480,6 +529,9 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+		// Every way out of the screen passes through here, so the unsent text is kept for the next
+		// visit to this expert.
+		saveDraft();
 		// "isstopNote" is false while paused and is set back to true at the end of onResume.
 		prefs.edit().putBoolean("isstopNote", false).commit();
 		AppConfig.enabled = false;
@@ -551,11 +603,12 @@
 			message.setFlag(expertMid);
 			message.setSendStatus("0");
 			// Unlike buildMessage, the question is not saved to messageStore or given an id here.
-			// It is appended, the screen is redrawn and the input is cleared before QuestionSender
-			// starts.
+			// It is appended, the screen is redrawn, the input is cleared and the stored draft is
+			// removed before QuestionSender starts.
 			messages.add(message);
 			uiHandler.sendEmptyMessage(2);
 			inputEdit.setText("");
+			clearDraft();
 			new Thread(new QuestionSender(this, message)).start();
 		}
 	}
